In the chat reply dialog, several backgrounds are worked out more than once. The rule for the send button's color is written both where the button is set up and where typing is handled. The remaining-characters badge builds nearly the same rounded background in two branches and asks for the count up to three times per keystroke. The panel gets a plain color that the later color step always replaces. A styling change can easily reach one copy and miss the other. Each of these should be decided in one place, with the dialog looking and behaving exactly as it does now.

Three backgrounds in this dialog are decided in more than one place: the send button's, the remaining-characters badge's and the panel's. None of them is wrong on screen today. The trouble is that the code gives no single answer to the question of what color a view has in a given state, so anyone restyling the dialog has to find every copy first.

The send button is the plainest case. setupSendButton declares a sendButtonColor, asks viewModel.isChatValid about the current input, picks colorPrimary or Color.GRAY and hands the result to setSendBackgroundColor. The onTextChanged callback does the same with the changed text. Only the source of the string differs. If the disabled color became a theme color in one copy only, the button would open in one shade and switch to another at the first keystroke.

The cause is that setSendBackgroundColor takes a finished color, so each caller has to know the validity rule. I want that method to take the text instead and apply the rule itself. Under the name updateSendButtonColor it picks the color and then builds the oval as before. Both callers then shrink to one call with their own string, and the rule sits right next to the drawable it feeds.

I could keep setSendBackgroundColor and add a small helper that only returns the color. That removes the repeated condition too, but both callers would still have to combine two calls, and nothing else needs the bare color. Having one method that goes from text to painted button leaves less to get wrong. It is private, so the new name and parameter concern this class alone.

The badge is the larger piece. afterTextChanged calls viewModel.getRemainingCharacters once for the label, once for the check below zero and, when that fails, once more for the check below ten. Both visible branches then create a rectangle with a 5 dp corner radius, set it on postRemainingCharactersView and make that view visible. What really differs is the fill, the text color and the 1 dp red stroke that only the low-count state has.

I move this into updateRemainingCharacters, beside setupRemainingCharacters where the two badge views are looked up. It reads the count once into a local, writes the label, and leaves early after hiding the badge when the count is 10 or more. Below that it builds the common drawable once and branches only for the parts that differ. The description of the three states moves along and becomes the method's comment, since it documents the whole method now.

The boundaries have to survive the reordering, because the hidden case is now tested first. Today the conditions run below 0, then below 10, then everything else. Testing for 10 or more first and then for below 0 splits the numbers identically: negative, 0 to 9, and 10 upward. Zero is the value most easily misplaced, and it stays in the red outline state both before and after.

Take a text that leaves 4 characters. At present the label becomes "4", the first check fails, the second passes, and the badge gets a red stroke, the settings' background color as its fill and red text. With the new method the count is read once as 4, the early exit does not apply, the count is not negative, and the same stroke, fill and text color are chosen. The only difference is one call to the view model where there were three.

For a text that is 3 characters too long, the count is -3. Today the first branch gives a light gray fill, no stroke and white text, and the new method takes its negative branch with the same values. Because a fresh GradientDrawable is created on each call, a red stroke from an earlier low count cannot leak into the gray state. That is why I keep creating it and do not hold one drawable in a field. At exactly 10, both versions write the label "10" and set the view to GONE without touching its background or text color.

The panel is a different sort of repetition. setupHolder gives holderLayout a flat colorBackground, while the comment on setupUI says that updateColors runs last and replaces that plain color. All of this happens within one setup pass on the main thread, so the flat color should never reach the screen. It only suggests that the panel follows the settings' background value when the later step has the final word. I drop the first assignment and correct the comment, which would otherwise describe a color that nobody sets.

Going the other way, by keeping the assignment in setupHolder and taking the holder out of updateColors, would be wrong. By that same comment updateColors is the step that colors the holder, and a theme change probably depends on it as well. Its place at the end of setupUI matters for the text views too, so the order of the steps stays as it is.

There are timing details to respect. The text watcher runs against sendButton and the badge views, which other setup steps assign later than setupReplyEditText. That is already so, and both new methods read the same fields at the same moments, so the order gets neither more nor less fragile. The initial call in setupSendButton still comes after sendButton has been looked up, which the method needs because it sets that view's background. The badge also still gets no initial update during setup, since adding one could change what the dialog shows on opening.

One assumption needs checking when this compiles: I store the result of getRemainingCharacters in an int. It is compared with 0 and 10 and turned into a label, so an int is almost certainly what it returns. Reading it once also assumes that the answer for the same string does not change between consecutive calls, which is probably true of a count derived from the text. Nothing changes for code that creates the fragment: an existing test calls newInstance with the chat, container settings, id, metadata, login callback and settings, and that signature is untouched.

A test of this should pin down the badge at its edges: counts of -1, 0, 9 and 10, checking visibility and text color each time, plus a move from a low count to a negative one to show that the outline goes away. For the button, it should check that a valid and an invalid text give the primary color and gray, both for text present when the button is set up and for text typed later. One check that the panel still ends setup with its rounded background would cover the dropped flat color.

@@ -166,7 +166,7 @@
     /**
      * Order matters here. setupReplyEditText runs before setupSendButton, which reads the input's
      * text for the initial color. updateColors runs last because it touches the holder and text
-     * views and replaces the plain color set in setupHolder.
+     * views, and it is the only step that gives the holder its background.
      */
     private void setupUI() {
         setupReplyEditText();
@@ -188,6 +188,37 @@
         postRemainingCharactersView = rootView.findViewById(R.id.chat_reply_remaining_holder);
     }
 
+    /**
+     * Writes the remaining count for the given text and styles the badge, which has three states.
+     * A negative count, such as -3, shows a light gray filled badge with white text. A count of 0
+     * to 9, such as 4, shows a red outline with red text. A count of 10 or more hides the badge.
+     */
+    private void updateRemainingCharacters(String text) {
+        int remainingCharacters = viewModel.getRemainingCharacters(text);
+        postRemainingCharacters.setText(String.valueOf(remainingCharacters));
+
+        if (remainingCharacters >= 10) {
+            postRemainingCharactersView.setVisibility(View.GONE);
+            return;
+        }
+
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
+
+        if (remainingCharacters < 0) {
+            backgroundDrawable.setColor(Color.LTGRAY);
+            postRemainingCharacters.setTextColor(Color.WHITE);
+        } else {
+            backgroundDrawable.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), Color.RED);
+            backgroundDrawable.setColor(viewModel.settings.colors.colorBackground);
+            postRemainingCharacters.setTextColor(Color.RED);
+        }
+
+        postRemainingCharactersView.setBackground(backgroundDrawable);
+        postRemainingCharactersView.setVisibility(View.VISIBLE);
+    }
+
     private void setupConnectorView() {
         connectorView = rootView.findViewById(R.id.chat_reply_line_connector);
         connectorView.setBackgroundColor(viewModel.settings.colors.colorSeparator);
@@ -231,7 +262,6 @@
                 originalY = holderLayout.getY();
             }
         });
-        holderLayout.setBackgroundColor(viewModel.settings.colors.colorBackground);
         // Implements drag-to-dismiss on the panel. Returning true from the handled cases keeps the
         // following move and up events coming to this listener.
         holderLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -380,15 +410,7 @@
 
         sendButton = rootView.findViewById(R.id.chat_reply_send);
 
-        int sendButtonColor;
-
-        if (viewModel.isChatValid(replyEditText.getText().toString())) {
-            sendButtonColor = viewModel.settings.colors.colorPrimary;
-        } else {
-            sendButtonColor = Color.GRAY;
-        }
-
-        setSendBackgroundColor(sendButtonColor);
+        updateSendButtonColor(replyEditText.getText().toString());
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,9 +451,18 @@
     }
 
     /**
-     * A new oval drawable is built on each call, because the color changes with every keystroke.
-     */
-    private void setSendBackgroundColor(int color) {
+     * Colors the send button for the given text: the primary color when the text is valid and gray
+     * otherwise. A new oval drawable is built on each call, because the color can change with
+     * every keystroke.
+     */
+    private void updateSendButtonColor(String text) {
+        int color;
+        if (viewModel.isChatValid(text)) {
+            color = viewModel.settings.colors.colorPrimary;
+        } else {
+            color = Color.GRAY;
+        }
+
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.OVAL);
         backgroundDrawable.setColor(color);
@@ -543,49 +574,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int sendButtonColor;
-                if (viewModel.isChatValid(charSequence.toString())) {
-                    sendButtonColor = viewModel.settings.colors.colorPrimary;
-                } else {
-                    sendButtonColor = Color.GRAY;
-                }
-
-                setSendBackgroundColor(sendButtonColor);
+                updateSendButtonColor(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                postRemainingCharacters.setText(String.valueOf(viewModel.getRemainingCharacters(editable.toString())));
-
-                // The badge has three states. A negative count, such as -3, shows a light gray
-                // filled badge with white text. A count of 0 to 9, such as 4, shows a red outline
-                // with red text. A count of 10 or more hides the badge.
-                if (viewModel.getRemainingCharacters(editable.toString()) < 0) {
-                    postRemainingCharactersView.setVisibility(View.VISIBLE);
-
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setColor(Color.LTGRAY);
-                    backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                    backgroundDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-
-                    postRemainingCharactersView.setBackground(backgroundDrawable);
-
-                    postRemainingCharacters.setTextColor(Color.WHITE);
-                } else if (viewModel.getRemainingCharacters(editable.toString()) < 10) {
-                    postRemainingCharactersView.setVisibility(View.VISIBLE);
-
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), Color.RED);
-                    backgroundDrawable.setColor(viewModel.settings.colors.colorBackground);
-                    backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                    backgroundDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-
-                    postRemainingCharactersView.setBackground(backgroundDrawable);
-
-                    postRemainingCharacters.setTextColor(Color.RED);
-                } else {
-                    postRemainingCharactersView.setVisibility(View.GONE);
-                }
+                updateRemainingCharacters(editable.toString());
             }
         });
     }
